Picking files from a page only ever delivers one file. When the system picker returns several files (a multi-select result that carries the files as clip data, often with no single data URI), the page's complete callback is never called. It also stays pending, so the script never learns what was picked. A page that asks for several images or videos should get all of their paths in one call. The one-file case must keep receiving a plain path string exactly as it does today, so existing pages are unaffected.

In onActivityResult the branch that serves the file pickers only runs when `data.getData()` is non-null. It then takes the pending complete function from the file picker options, clears it, and invokes it with one argument: `toPath(data.getData())`. That is the only way a picked file reaches script.

A multi-select result on Android carries its files in the intent's ClipData. Many pickers leave `getData()` null in that case. Under the present condition that whole result is ignored. The callback is not invoked, and because the clearing sits inside the branch, the complete function stays set on the options.

Take a result with no data URI and a ClipData of two content URIs. Today nothing happens and the script waits forever. With the new lines, both URIs go through toPath, and complete gets a script array of the two resolved paths. Now take a single pick with data `file:///sdcard/a.jpg` and no clip data. Today complete gets "/sdcard/a.jpg". With the new lines it gets exactly the same string.

I keep the single-file contract untouched, because pages already treat the argument as a string. An array appears only when the clip data holds more than one item. One edge case is a picker that reports a single choice only through ClipData, with one item and a null data URI. There I fall back to that item's URI and still hand over a plain string. Another is a ClipData with several items that have no URI. I skip such items. If none of them has a URI, the result counts as naming no file.

All of this goes into a small helper next to toPath. It returns the string, the array, or null. The branch in onActivityResult then drops `data.getData() != null` from its condition and returns early when the helper gives null. That keeps today's behaviour for a result with nothing in it: the callback is neither called nor cleared, just as now when `getData()` is null.

For the array I use `jsContext.newArray(imag, ...)` rather than passing a Java list or Object[]. A Java array would reach the script as a wrapped host object without the usual array methods. `imag` is the scope the standard objects were initialised into, so the new array gets the ordinary Array prototype. onActivityResult runs on the UI thread, where the context was entered in onCreate. The `page == null` guard at the top of the method does not return before any of this after onDestroy, because onDestroy leaves page set. onDestroy is where jsContext is nulled.

Another route would be to invoke complete once per file. But the callback is cleared after the first call, and the script would have no way to tell when the batch ends, so a single call with all paths is the cleaner contract. I also leave the request codes and RESULT_OK check as they are. Nothing else in the method changes, and the close-pages branch above it is untouched.

The change needs imports for ClipData, ArrayList and List. The javadoc of onActivityResult, which says a picked file goes to the complete callback, gets updated to describe the several-files case. A test should pin down three cases. A result with two clip items and no data URI calls complete once, with a two-element array in item order. A plain data URI still yields a string. An intent with neither leaves complete set and uncalled.

@@ -1,5 +1,6 @@
 package com.telnevel.main.android;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -37,6 +38,8 @@
 import org.mozilla.javascript.Undefined;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -180,7 +183,8 @@
     /**
      * Result code 50 comes from a page closed by script: "closePageSize" more pages are to close,
      * so this one closes and passes one less on; at the last page the "callbackfunction" script,
-     * if any, runs here. Otherwise a picked file goes to the picker's complete callback.
+     * if any, runs here. Otherwise a picked file goes to the picker's complete callback: the path
+     * of the one file, or an array of paths when several files were picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,13 +205,17 @@
                 fire(callback);
             }
         } else if (requestCode >= REQUEST_PICK_FILE && requestCode <= REQUEST_PICK_VIDEO
-                && resultCode == RESULT_OK && data != null && data.getData() != null) {
+                && resultCode == RESULT_OK && data != null) {
+            Object picked = toPicked(data);
+            if (picked == null) {
+                return;
+            }
             AppApplication application = (AppApplication) getApplication();
             AppApplication.FilePickerOptions options = application.getOptionsManager().getFilePickerOptions();
             Function complete = options.getComplete();
             options.setComplete(null);
             if (complete != null) {
-                EventDispatcher.invokeCallback(page, complete, new Object[]{toPath(data.getData())});
+                EventDispatcher.invokeCallback(page, complete, new Object[]{picked});
             }
         }
     }
@@ -325,6 +333,29 @@
         if (page != null) {
             EventDispatcher.dispatch(page, null, handler, args);
         }
+    }
+
+    /**
+     * What a picker's complete callback gets: the path of the one picked file, or a script array
+     * of paths when the result holds several files; null when the result names no file.
+     */
+    private Object toPicked(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 1) {
+            List<Object> paths = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    paths.add(toPath(uri));
+                }
+            }
+            return paths.isEmpty() ? null : jsContext.newArray(imag, paths.toArray());
+        }
+        Uri uri = data.getData();
+        if (uri == null && clip != null && clip.getItemCount() == 1) {
+            uri = clip.getItemAt(0).getUri();
+        }
+        return uri != null ? toPath(uri) : null;
     }
 
     /**
